When an album is sorted by name, numbers inside the names are compared digit by digit. IMG_10.jpg therefore lands before IMG_2.jpg, and a numbered series such as scanned pages or exported frames shows up out of sequence.

Sorting by name should follow the numbers people see: 2 before 10 in ascending order, and the reverse in descending order. Upper and lower case should still count as the same, and names without digits should keep the order they have now. Very long digit runs must work too. Existing sort settings should keep their meaning.

When the sort field is flagOne, the list is ordered by name. Both directions wrap String.CASE_INSENSITIVE_ORDER, one in DescendingComparator and the other in AscendingComparator. That order looks at one character at a time and knows nothing about numbers, so a digit is just another character. This is the whole cause: the filtering and the choice of direction are fine, and only the string order handed to the two wrappers is too simple.

Take IMG_2.jpg and IMG_10.jpg in ascending order. The first four characters match, then '2' meets '1', and because '1' is smaller, IMG_10.jpg goes first. With digit runs read as numbers, the comparison at that point is 2 against 10. Neither has leading zeros, the first has one digit and the second has two, so IMG_2.jpg goes first. Zero padding only partly hides the problem today: IMG_0010.jpg also sorts before IMG_2.jpg, since '0' is smaller than '2', and it should come after it.

The two wrappers already accept any Comparator<String>, so the smallest sound step is a new string order passed to both of them. I don't want to put number handling inside the wrappers, because the same logic would then exist twice and the directions could drift apart. I also don't want a new sort field value for this. That would need a menu entry and a stored setting elsewhere, while someone who picks sorting by name almost certainly expects this order already. The stored field and direction are read as before.

Inside the new order I walk both names together. Where both have a digit at the current position, I take the full run from each and compare them as numbers. Otherwise I compare one character from each, folded to upper and then lower case, which is how the case-insensitive order treats characters. If one name ends first, it goes first. For names without digits this comes to the same result as today.

I avoid parsing the runs into Int or Long. File names often carry timestamps, hashes or camera serials, and a run of twenty or more digits would overflow or throw. Dropping leading zeros, comparing the lengths and then comparing the remaining digits as text gives the right answer for any length. A run made only of zeros becomes empty and so sorts below every positive number, which is correct. I limit digits to '0' to '9', because the text comparison is only right when both runs use the same digit characters.

Equal numbers with different padding need care. Scan 007.png and scan 7.png tie on every step, and leaving them tied would let their order depend on how the list arrived. I fall back to String.CASE_INSENSITIVE_ORDER on the whole names, which puts Scan 007.png first in ascending order, exactly as now. The order also has to be consistent, since a sort may reject one that contradicts itself. It is: each name splits into numbers and single characters, a number set against a non-digit is placed by its first digit, and all ten digits fall on the same side of any other character.

One result may surprise someone: dots are not decimal points, so v1.9 comes before v1.10. For file names that is the usual expectation. Callers need no change. The Java activity that obtains this view model keeps compiling, and it simply gets name-sorted albums in the new order. The comment above the name branch and the one at the top of the class file should mention how digits are read.

A test should pin IMG_2.jpg, IMG_10.jpg and IMG_0010.jpg in both directions, names that differ only in case, and names without digits against today's order. It should also cover a name that is a prefix of another, the 007 and 7 pair, and two digit runs too long for a Long. DescendingComparator probably just swaps its operands, so its result should be the mirror image wherever no two names tie completely.

@@ -4,7 +4,7 @@
  * album ids or by a matching albumId. It then hands them to sortPhotos, which narrows them with
  * filterByTypes using the configured media types and orders them with one of the nested
  * comparators. The sort field and direction come from AppConfig unless AlbumSortStore holds a
- * setting for that album.
+ * setting for that album. Sorting by name reads digits inside a name as whole numbers.
  */
 package app.album3
 
@@ -112,14 +112,12 @@
             return filteredPhotos
         }
 
-        // When sortField is flagOne, photos are sorted by name, ignoring case. Again, an unknown
-        // direction leaves the order unchanged.
+        // When sortField is flagOne, photos are sorted by name, ignoring case and reading digits as
+        // whole numbers. Again, an unknown direction leaves the order unchanged.
         if (descOrAsc == AppConstants.stateNone) {
-            val insensitiveOrder = String.CASE_INSENSITIVE_ORDER
-            filteredPhotos.sortWith(DescendingComparator(insensitiveOrder))
+            filteredPhotos.sortWith(DescendingComparator(NaturalNameOrder))
         } else if (descOrAsc == AppConstants.byteOne) {
-            val insensitiveOrder = String.CASE_INSENSITIVE_ORDER
-            filteredPhotos.sortWith(AscendingComparator(insensitiveOrder))
+            filteredPhotos.sortWith(AscendingComparator(NaturalNameOrder))
         }
         return filteredPhotos
     }
@@ -208,4 +206,52 @@
             return comparator.compare(o1.name, o2.name)
         }
     }
+
+    /**
+     * Ignores case and compares each run of the digits 0 to 9 as one whole number, so "IMG_2"
+     * comes before "IMG_10". Names that differ only in leading zeros fall back to plain
+     * case-insensitive order.
+     */
+    private object NaturalNameOrder : Comparator<String> {
+        override fun compare(o1: String, o2: String): Int {
+            var index1 = 0
+            var index2 = 0
+            while (index1 < o1.length && index2 < o2.length) {
+                val digits1 = digitsAt(o1, index1)
+                val digits2 = digitsAt(o2, index2)
+                val result: Int
+                if (digits1.isNotEmpty() && digits2.isNotEmpty()) {
+                    result = compareNumbers(digits1.trimStart('0'), digits2.trimStart('0'))
+                    index1 += digits1.length
+                    index2 += digits2.length
+                } else {
+                    result = foldCase(o1[index1]).compareTo(foldCase(o2[index2]))
+                    index1++
+                    index2++
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+            val remaining = (o1.length - index1).compareTo(o2.length - index2)
+            return if (remaining != 0) remaining else String.CASE_INSENSITIVE_ORDER.compare(o1, o2)
+        }
+
+        private fun digitsAt(name: String, start: Int): String {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') {
+                end++
+            }
+            return name.substring(start, end)
+        }
+
+        // Without leading zeros the longer number is the larger one, so nothing has to be parsed
+        // and a long run of digits cannot overflow.
+        private fun compareNumbers(number1: String, number2: String): Int {
+            val byLength = number1.length.compareTo(number2.length)
+            return if (byLength != 0) byLength else number1.compareTo(number2)
+        }
+
+        private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
+    }
 }
